The grid-text parser hands over every field value exactly as it appears between the tags. When the server pretty-prints its XML, or an element simply carries stray spaces or line breaks, prices, ids, names, image addresses and the list's style id and page flag arrive with leading and trailing whitespace. That breaks price display, string comparisons on ids and style ids, and image loading.

Values should come out trimmed by default. Callers that genuinely need the raw text, such as names with deliberate padding, should be able to switch trimming off per parser instance.

In the START_TAG branch of myParser, each recognised element other than item is read with parser.nextText() and the result goes straight into a setter. This covers setId, setImg, setName, setItem_style_id, setPrice, setOriginalPrice and setProduct_type on the current GridText2Item, and setStyleId and setPageFlag on the GridText2List. nextText returns the element's whole text content, whitespace included. So any formatting between the tags ends up in the entity, and nothing else in this method cleans it up.

Take the input <price>\n\t\t12.50\n\t</price>. Today the item's price becomes "\n\t\t12.50\n\t". Anything that parses it as a number or prints it in a grid cell then gets either a failure or odd spacing. The same happens to <style_id> 3 </style_id>: the list ends up with " 3 ". Code that compares that value against a known style id most likely will not match it. Under the new behaviour these values become "12.50" and "3".

The fix belongs at the one point where text leaves the pull parser. I am adding a private helper, readText, which calls parser.nextText() and trims the result when trimming is enabled. Every nextText call in the if-chain will go through it. That keeps the chain as compact as it is now and puts the policy in one place. The alternative would be to add .trim() at each of the nine call sites. That would scatter the same decision across the chain and make a runtime switch awkward. Trimming inside each entity setter is not an option either, because those classes live elsewhere and may be filled from other sources too.

Trimming is the right default because none of these fields (ids, URLs, prices, type codes, flags) plausibly carries meaningful outer whitespace. Names are the only field where someone might want padding kept. So I am adding a boolean field trimValues, initialised to true, with a public setter setTrimValues. The known caller builds the parser with a bare new GridText2Parser(), and it will get trimmed values without any change on its side. A caller that wants the old raw text calls setTrimValues(false) before parsing, and readText then returns exactly what nextText returned. I deliberately do not add a constructor argument. That would push a new overload next to the default constructor, and the setter is enough.

Only the outer whitespace changes. String.trim() leaves inner spaces alone, so a title like "Spring  Sale" keeps its double space. A value made only of whitespace becomes the empty string. That is the same thing an empty element already produces through nextText, so downstream code sees no new kind of value. nextText never returns null under the XmlPullParser contract, so the helper does not need to handle that. The helper declares the same XmlPullParserException and IOException as myParser, so the checked exceptions propagate exactly as before.

Nothing else in the loop changes. The START_DOCUMENT handling with nextTag, the TEXT case, and the END_TAG case that appends the item stay as they are, and the comments on them remain accurate. The order of entries, the merging of "title" and "name" into setName, and the returned GridText2List object are untouched. The stub methods getBackTestXML and getSendXML still return null.

A test should pin down several things. A document with whitespace-padded price, id, img, style_id and page_flag values should come out with those values trimmed. Inner spaces in a title should survive. An empty <original_price/> should still give "". With setTrimValues(false), the same padded document should yield the untrimmed strings, which shows the raw path matches the current behaviour exactly. One more case is worth adding: two items in a row, each with padded values, checked for correct trimmed values on both entries. That guards against the helper somehow disturbing the parser position, since nextText already leaves the parser on the end tag and the loop's next() moves past it as it does today.

I will also put a short comment on the field. It should say that trimming applies to every element value read by this parser, so anyone reading the class knows where outer whitespace is removed.

@@ -8,6 +8,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GridText2Parser extends AbstractBaseParser {
+
+	// When true, every element value read by this parser has its leading and
+	// trailing whitespace removed before it is stored in the entity.
+	private boolean trimValues = true;
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public String getBackTestXML() {
@@ -38,23 +46,23 @@
 				if (name.equals("item")) {
 					gridText2Item = new GridText2Item();
 				} else if (name.equals("id")) {
-					gridText2Item.setId(parser.nextText());
+					gridText2Item.setId(readText(parser));
 				}else if(name.equals("img")){
-					gridText2Item.setImg(parser.nextText());
+					gridText2Item.setImg(readText(parser));
 				}else if(name.equals("title") || name.equals("name")){
-					gridText2Item.setName(parser.nextText());
+					gridText2Item.setName(readText(parser));
 				}else if("item_style_id".equals(name)){
-					gridText2Item.setItem_style_id(parser.nextText());
+					gridText2Item.setItem_style_id(readText(parser));
 				}else if("price".equals(name)){
-					gridText2Item.setPrice(parser.nextText());
+					gridText2Item.setPrice(readText(parser));
 				}else if("original_price".equals(name)){
-					gridText2Item.setOriginalPrice(parser.nextText());
+					gridText2Item.setOriginalPrice(readText(parser));
 				}else if("product_type".equals(name)){
-					gridText2Item.setProduct_type(parser.nextText());
+					gridText2Item.setProduct_type(readText(parser));
 				}else if(name.equals("style_id")){
-					gridText2List.setStyleId(parser.nextText());
+					gridText2List.setStyleId(readText(parser));
 				}else if (name.equals("page_flag")) {
-					gridText2List.setPageFlag(parser.nextText());
+					gridText2List.setPageFlag(readText(parser));
 				}
 				break;
 			case XmlPullParser.TEXT:
@@ -83,4 +91,14 @@
 		return gridText2List;
 	}
 
+	// Reads the text content of the current element, trimming it unless
+	// trimming has been switched off with setTrimValues(false).
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (trimValues) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 }
